The VPN start handler mixes the foreground notification, establishing the TUN, socket protection and core start in one try block, so its start and failure flow is hard to follow. Separate bringing up the tunnel from the service lifecycle handling, without changing behaviour, order or error messages.

The try block in onStartCommand currently works at two levels. It calls startForeground, which is service lifecycle work, and then goes straight into tunnel details: the builder's address and route, the null result of establish, the assignment to tun, the socket protector and MihomoCore.startVpn. The lifecycle outline is simple: show the notification, bring up the tunnel, and report an error if that fails. That outline is buried under the details and their comments.

I will move the tunnel steps as a unit into a private method of the service, and leave a single call after startForeground. Splitting further, with one method for the TUN and another for the core, would mean passing the descriptor between them, and it would separate steps whose order matters. I also keep the catch where it is, because reporting a failure belongs to the start handler. The new method simply lets exceptions propagate.

The order inside the method has to stay exactly as it is. The tun field is assigned before setSocketProtect and startVpn, so if either of those throws, the descriptor is already stored and onDestroy can close it. Returning the descriptor and assigning it in the caller after the core has started would lose it on that path. The protector must also still be registered before the core starts. Inside a member method, this still refers to the service, so both calls receive the same object as before.

If establish returns null, the present code throws with the message "VPN not prepared", and the catch passes that text to CoreHub.error. With the new method the same exception leaves the call and reaches the same catch, so clients get the same text. If establish succeeds and startVpn throws, tun is non-null in both versions. A test should pin down these two cases, and also that setSocketProtect comes before startVpn on a successful start.

@@ -69,15 +69,7 @@
             // Shown before the slow steps, as a foreground start requires. notify later updates
             // this same notification through the shared id.
             startForeground(NOTIFICATION_ID, notice(CoreHub.STATUS_CONNECTING))
-            // establish returns null when the user has not granted VPN permission. The zero-length
-            // route sends all IPv4 traffic into the TUN.
-            val fd = Builder().addAddress("172.19.0.1", 30).addRoute("0.0.0.0", 0).establish()
-                ?: error("VPN not prepared")
-            tun = fd
-            // Set before the core starts so the core can have its own sockets exempted from the
-            // tunnel through protect.
-            Mihomobox.setSocketProtect(this)
-            MihomoCore.startVpn(this, fd.fd)
+            startTunnel()
         } catch (e: Throwable) {
             Log.e(TAG, "VPN start failed: " + LogRedact.INSTANCE.redact(e.toString()))
             CoreHub.error(e.message ?: e.toString())
@@ -97,6 +89,19 @@
      * VpnService.protect takes an int descriptor, so the core's long is narrowed.
      */
     override fun protect(fd: Long): Boolean = protect(fd.toInt())
+
+    /** Establishes the TUN, kept in [tun] even if a later step throws, and starts the core on it. */
+    private fun startTunnel() {
+        // establish returns null when the user has not granted VPN permission. The zero-length
+        // route sends all IPv4 traffic into the TUN.
+        val fd = Builder().addAddress("172.19.0.1", 30).addRoute("0.0.0.0", 0).establish()
+            ?: error("VPN not prepared")
+        tun = fd
+        // Set before the core starts so the core can have its own sockets exempted from the
+        // tunnel through protect.
+        Mihomobox.setSocketProtect(this)
+        MihomoCore.startVpn(this, fd.fd)
+    }
 
     override fun onDestroy() {
         // The ticker stops first so no stats follow the disconnected status. The core stops before
